The checkbox's pressed state and its toggling do not match what the finger is doing. After a touch goes down the view is marked pressed, and its touch handling never clears that. A touch the system cancels still toggles the box if it was short and still. So does one that wanders far away and comes back before lifting.

Make the view look pressed only while lifting the finger would still toggle it. Cancelled touches and touches that strayed at any point must leave the state alone. Ordinary short taps must toggle as they do today, with the same distance and time limits.

The trouble is in onTouchEvent. ACTION_DOWN records the start point and sets isPressed to true, ACTION_MOVE has an empty branch, and ACTION_CANCEL shares one branch with ACTION_UP. That shared branch measures the distance from the start and the duration, and calls performClick if both are small enough. No branch ever sets isPressed back to false, so the view stays pressed after the finger has gone, whether or not the touch toggled anything.

The second fault is the shared branch itself. A cancel means the gesture no longer belongs to this view, typically because a parent has taken it over. The user has not lifted a finger to confirm anything, yet the present code toggles the box if the cancel arrives early and near the down point. The comment above the branch describes this openly, so it is a choice and not a slip, but it is the wrong choice for a control that changes a setting.

The third fault is that only the two endpoints count. Because ACTION_MOVE does nothing, the view never learns that the finger went elsewhere in between. The field mLastX looks like a leftover from some attempt at tracking. ACTION_DOWN assigns it, but the branches that follow never use it, so I drop it and keep a flag that has a job.

All three faults come from the same gap: the view does not remember whether the current touch can still become a click. I add mClickPending for that. It becomes true on the down event and false when the touch strays, is cancelled, is lifted, or meets a view that no longer accepts touches. The pressed look then follows from it through two small functions, startPress and endPress, so no branch has to handle the flag, the timer and isPressed separately.

Handing the event to super.onTouchEvent is the obvious alternative, since View already manages a pressed state. I decide against it because View has its own rules for what counts as a click. It accepts a touch held longer than mClickTimeout, and it lets the finger move within the view's bounds. Taps that this checkbox rejects today would then start to toggle it, and the limits have to stay as they are.

Time also matters to the pressed look. A touch whose duration reaches mClickTimeout does not toggle, so a view that stays highlighted beyond that moment promises something that will not happen. No event arrives when a still finger merely waits, so a delayed callback is needed. startPress posts mClearPressed with mClickTimeout as the delay, and the callback sets isPressed to false.

That callback deliberately leaves mClickPending alone. If the main thread is busy, the callback may run before an ACTION_UP that is already queued and whose eventTime lies within the limit. If the timer ended the whole gesture, such a tap would be lost, although it counts today. The decision therefore stays with the comparison of eventTime and downTime on ACTION_UP, and the timer only affects the look.

To make it concrete, suppose mTouchSlop is 16 pixels and mClickTimeout is 164 milliseconds. A finger goes down at (10, 10), moves to (60, 10), returns and lifts at (12, 10) after 100 milliseconds. Under the present lines dx is 2 and dy is 0, the duration is below 164, and performClick runs. Under the new lines the move to x = 60 is 50 pixels from the start, which is not below 16, so endPress runs at that point and the later lift finds mClickPending false.

With the same limits, take a touch that goes down at (10, 10) and is cancelled there after 40 milliseconds. Today both distances are 0 and 40 is below 164, so the box toggles and remains pressed. With the change, ACTION_CANCEL only calls endPress, so the box keeps its checked state and loses the pressed look. A plain tap with the same coordinates that ends in ACTION_UP still reaches performClick, as it does now.

The bounds need care. The present test accepts a distance strictly below mTouchSlop on each axis, so isOutsideSlop uses greater than or equal on either axis, which is the exact opposite. The duration comparison keeps its strict less than. ACTION_UP also checks its own position, because the lift can carry coordinates that no earlier move reported.

Android can pack several move samples into one MotionEvent, and event.x gives only the newest of them. A fast flick out and back could fit inside one such batch and go unnoticed. For that reason hasStrayed goes through the historical samples before it looks at the current position. The cost is a short loop, and it only runs while a click is still pending.

A view can also be disabled or made not clickable while a finger rests on it. The guard at the top of onTouchEvent returns false in that case, and without more work the pending touch would survive it. Calling endPress before that return settles the matter. endPress does nothing when no touch is pending, so a pressed state that other code set on a disabled view is left untouched. onDetachedFromWindow calls endPress as well, so that no callback stays queued for a view that has left its window.

In ACTION_UP I work out the result first, then call endPress, then performClick. This way any code that reacts to the click sees a view that is already released, and it may detach or disable the view without meeting a half-finished gesture. performClick itself is unchanged, so callers that invoke it directly or assign isChecked, as the program does, are unaffected. These paths never involve mClickPending.

Tests should send real MotionEvent sequences to the view. A short, still tap toggles once and ends with isPressed false. A cancelled touch and an out-and-back touch both leave isChecked alone and isPressed false, and the out-and-back case is worth repeating with the far point present only as a historical sample. A held touch should lose isPressed once the main looper passes mClickTimeout, and the late lift should not toggle. One more case should let that callback run first and then deliver an ACTION_UP whose eventTime is within the limit, because that tap must still count.

@@ -1,6 +1,8 @@
 /*
  * Implements a tappable checkbox view whose background image shows the checked state. onTouchEvent
- * turns a short, nearly stationary touch into performClick. performClick toggles the state through
+ * turns a short, nearly stationary touch into performClick and shows the view as pressed only while
+ * lifting the finger would still be a click. A touch that strays or is cancelled never becomes a
+ * click, even if it ends where it began. performClick toggles the state through
  * setChecked and then runs the normal View click handling. setChecked acts only on a real change:
  * it swaps the background and then notifies the OnCheckedChangeListener.
  */
@@ -33,16 +35,26 @@
     private var listener: OnCheckedChangeListener? = null
 
     /**
-     * Distance in pixels that a touch may drift from its down point and still count as a click.
+     * Drift in pixels from the down point at which a touch stops counting as a click. Reaching it
+     * at any moment of the touch is enough, coming back does not help.
      */
     private var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var mLastX = 0f
     private var mStartX = 0f
     private var mStartY = 0f
     /**
-     * Longest down-to-up time that still counts as a click. It is set in the constructor.
+     * Down-to-up time in milliseconds below which a touch counts as a click. The pressed look is
+     * dropped after the same time. It is set in the constructor.
      */
     private var mClickTimeout = 0
+    /**
+     * True from the down event until the touch ends, strays or is cancelled.
+     */
+    private var mClickPending = false
+    /**
+     * Drops the pressed look of a touch that is held too long. It leaves mClickPending alone,
+     * because an up event that was in time may still be waiting in the queue behind it.
+     */
+    private val mClearPressed = Runnable { isPressed = false }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -76,30 +88,75 @@
         // Returning false here lets the event go to the parent while the view is disabled or not
         // clickable.
         if (!this.isEnabled || !this.isClickable) {
+            // A touch that began before the view was switched off must not toggle it later.
+            endPress()
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mStartX = event.x
                 mStartY = event.y
-                mLastX = mStartX
-                isPressed = true
-            }
-            MotionEvent.ACTION_MOVE -> {}
-            // A cancel is measured the same way as an up, so a short, still touch that ends in a
-            // cancel also toggles the box.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val dx = event.x - mStartX
-                val dy = event.y - mStartY
+                startPress()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mClickPending && hasStrayed(event)) {
+                    endPress()
+                }
+            }
+            // A cancel means that the touch was taken away from this view, so it never toggles.
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
+            }
+            MotionEvent.ACTION_UP -> {
                 val duration = event.eventTime - event.downTime
-                // Treat a short touch that stayed within the slop as a click
-                if (abs(dx) < mTouchSlop && abs(dy) < mTouchSlop && duration < mClickTimeout) {
+                // Treat a short touch that always stayed within the slop as a click
+                val isClick = mClickPending && !hasStrayed(event) && duration < mClickTimeout
+                // The press ends first, so that listeners see a view that is already released.
+                endPress()
+                if (isClick) {
                     performClick()
                 }
             }
         }
         // Consuming every event keeps the later MOVE and UP events coming to this view.
         return true
+    }
+
+    private fun startPress() {
+        removeCallbacks(mClearPressed)
+        mClickPending = true
+        isPressed = true
+        postDelayed(mClearPressed, mClickTimeout.toLong())
+    }
+
+    /**
+     * Ends the current touch as a click candidate. It does nothing when no touch is pending, so a
+     * pressed state that was set from outside is kept.
+     */
+    private fun endPress() {
+        if (!mClickPending) {
+            return
+        }
+        mClickPending = false
+        removeCallbacks(mClearPressed)
+        isPressed = false
+    }
+
+    /**
+     * Checks the batched samples of the event too, because event.x and event.y hold only the
+     * newest one.
+     */
+    private fun hasStrayed(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isOutsideSlop(event.x, event.y)
+    }
+
+    private fun isOutsideSlop(x: Float, y: Float): Boolean {
+        return abs(x - mStartX) >= mTouchSlop || abs(y - mStartY) >= mTouchSlop
     }
 
     override fun performClick(): Boolean {
@@ -132,6 +189,12 @@
         super.setOnClickListener(listener)
     }
 
+    override fun onDetachedFromWindow() {
+        // No delayed callback may stay queued for a view that has left its window.
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
     override fun toggle() {
         setChecked(!isChecked)
     }
